The attribute line on a favorites row shows text that means nothing to a shopper. An attribute whose value is JSON null appears as "size : null", an attribute with an empty value appears as "size : " followed by nothing, and every non-empty line ends in a dangling "; ". The line should list only attributes that really have a value, treating blank text and the word "null" in any letter case as no value, with "; " standing only between pairs. If no attribute has a value, the line should be blank. Key order and the "key : value" form stay.

The attribute line is built in bindItem from the JSON text of the product's variation attribute. The code parses that text, walks the keys, and for each one appends the key, " : ", whatever obj.get(key) returns, and "; ". Nothing in the loop looks at the value first, so every key yields a pair, whether or not there is anything to say about it.

That goes wrong in two ways. JSONObject hands back a JSON null as its NULL object, whose string form is the four letters "null", so the builder happily prints it. An empty string prints as nothing, leaving a key with a bare colon. The separator is a third flaw with a simpler cause: it is part of each pair, so the last pair carries it too and the line always ends in "; " when there is at least one key.

Take {"color":"red","size":null}. Today this gives "color : red; size : null; ", and with the new loop it gives "color : red". For {"color":"red","size":"M"} the present result is "color : red; size : M; " and the new one is "color : red; size : M". If every value is missing, as in {"size":""}, the row currently shows "size : ; " and will show an empty line, which is what an empty attribute object already produces.

The code already has a notion of missing text, but only for the attribute as a whole: an empty string, or "null" in any letter case, is swapped for "{}". I want the same idea to apply to each value, so I put the test in one small private method, hasNoValue, and use it in both places. Checking only obj.isNull(key) in the loop would be narrower. It would catch a real JSON null but miss empty strings and the quoted text "null", and the existing check on the whole attribute suggests that such text does turn up in this data.

The shared test also trims before it compares, so a value of a few spaces counts as missing. For the whole attribute this does not alter what the row shows. A text of only spaces, or " null " with padding, fails today in the JSONObject constructor and lands in the JSONException catch with nothing appended; now it becomes "{}" and gives the same empty line without going through an exception. Trimming is only for the decision: a value that is kept is displayed exactly as it came.

For the separator I prefer writing "; " in front of a pair when the builder already holds something, rather than cutting the last two characters off at the end. With skipping in play, the first key is not necessarily the first pair, so a test on the builder's length is the simplest thing that stays right: {"size":null,"color":"red"} gives "color : red" with no leading separator. Cutting the tail would need its own guard for the case where nothing was appended.

Some things I leave alone on purpose. A literal value of "null" in quotes disappears from the line, which I accept because the word is already read as absence one level up. A nested object or array is still printed in its JSON form, since how to present those is a separate question. Numbers and booleans go through String.valueOf, which gives the same text the builder would append by itself, so 0 and false remain visible as real values. The activity and the fragment that create this adapter pass a context and a list of favorites, and neither has to change.

Tests should pin the finished text set on attrTxt: two filled attributes with a separator only between them, a missing value first, in the middle and last, an object where every value is missing, and "NULL" as both the whole attribute and a single value. A case with 0 as the value is worth having too, to show that the check is about absent text and not about falsy values. For more than one key the expected order should follow JSONObject's own iteration, which the loop continues to rely on.

@@ -2,7 +2,8 @@
  * Lists favorite products in a RecyclerView. createItemViewHolder inflates a row and gives it two
  * listeners, a FavoriteClickListener on the whole row and a FavoriteRemoveClickListener on its
  * delete text. bindItem tags the row with its position, loads the product image with Glide, and
- * fills the title and price. It also turns the product's variation attributes into one text line.
+ * fills the title and price. It also turns the product's variation attributes into one text line,
+ * leaving out the attributes that have no value.
  * FavoriteItemListener declares separate callbacks for an item click and a delete click.
  */
 package com.callator.ui.adapter;
@@ -83,22 +84,33 @@
         // %s uses the string form of getRmbPrice; for example, a price of 99.00 shows as "￥99.00".
         holder.priceTxt.setText(String.format("￥%s", product.getRmbPrice()));
 
-        // Lists the variation attributes as "key : value; " pairs
+        // Lists the variation attributes that have a value as "key : value" pairs, with "; "
+        // between them
         StringBuilder builder = new StringBuilder();
         try {
             String jsonStr = product.getVariationAttribute().toString();
-            // An empty string, or "null" in any letter case, becomes "{}", so parsing yields no
-            // keys and the attribute line is blank.
-            if (TextUtils.isEmpty(jsonStr) || jsonStr.toLowerCase().equals("null")) {
+            // Blank text, or "null" in any letter case, becomes "{}", so parsing yields no keys
+            // and the attribute line is blank.
+            if (hasNoValue(jsonStr)) {
                 jsonStr = "{}";
             }
             JSONObject obj = new JSONObject(jsonStr);
             Iterator iterator = obj.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                // For {"color":"red","size":"M"}, this builds "color : red; size : M; " with a
-                // trailing "; ". Key order follows JSONObject's iteration.
-                builder.append(key).append(" : ").append(obj.get(key)).append("; ");
+                // A JSON null turns into the text "null" here, so it is skipped together with
+                // blank values.
+                String value = String.valueOf(obj.get(key));
+                if (hasNoValue(value)) {
+                    continue;
+                }
+                // The separator goes in front of every pair but the first one shown. For
+                // {"color":"red","size":"M"}, this builds "color : red; size : M". Key order
+                // follows JSONObject's iteration.
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(key).append(" : ").append(value);
             }
         } catch (JSONException e) {
             // Malformed JSON throws in the JSONObject constructor before anything is appended, so
@@ -106,6 +118,18 @@
             e.printStackTrace();
         }
         holder.attrTxt.setText(builder.toString());
+    }
+
+    /**
+     * Tells whether an attribute text stands for a missing value: empty, only whitespace, or the
+     * word "null" in any letter case. Used for the whole attribute JSON and for each value in it.
+     */
+    private static boolean hasNoValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
     }
 
     public interface FavoriteItemListener {
